When an interruption is cancelled, the caller of cancelExecution passes an error code and a message, and a remote caller even sends them across Binder. A local controller then throws both away and records only that the result is "cancelled". The thread waiting at the interruption cannot tell a user declining from a failure or any other reason, so it cannot report or act on the cause. The waiting side should be able to read the code and message of the cancel that woke it. They should be cleared between interruptions and never leak into a later continue.

Today a local controller keeps three pieces of state: mLock, mProgressListenerWrapper and mInteractiveResult. The overridden cancelExecution(int errorCode, String errorMsg) has two branches. If mRemote is set, it forwards both arguments to the other process. Otherwise it takes mLock, sets mInteractiveResult to 2 and calls notifyAll. The comment in that branch says plainly that only the result 2 is recorded. errorCode and errorMsg are never used in the local branch, so the reason for the cancel is lost at the one place where someone waits for it.

This is a gap in what the class is for, not a cosmetic issue. The remote path shows that the reason is meant to travel. A remote copy pays for a Binder transaction to carry errorCode and errorMsg to the process that owns the controller. There the local branch runs and drops them. The waiting side in the program loops while getInteractiveResult() is 0 and waits on getLock(). After waking it only learns "2". A UI caller that calls cancelExecution() and a service that might cancel with a real code both look the same to it.

The fix I want is to keep the reason next to the result. I add two fields, mCancelErrorCode and mCancelErrorMsg, defaulting to 0 and null. The local cancel branch stores the arguments into them. Two non-IPC getters expose them, following the existing pattern of getInteractiveResult and getProgressListenerWrapper. On a local controller they return the stored values. On a remote copy they return 0 and null, because the state lives in the other process. That matches the header comment's promise that the non-IPC getters of a remote copy return null or 0, so that sentence stays true. I only extend the header to mention the new getters and that a cancel records its reason.

I considered two other shapes. One is a small value object holding code and message, perhaps placed in the empty InteractiveResult class. That would mean either changing getInteractiveResult's int return type, which breaks the callers that compare it with 0 and 1, or adding a third kind of getter next to the int. Two plain getters fit the file better. The other shape is to push the reason through the ProgressListenerWrapper, but that wrapper belongs to the continue path and is documented as set only by continueExecution. Mixing cancel data into it would blur that. Plain fields guarded by the same lock are the smallest change that matches how the result itself is kept.

Ordering inside the lock matters in the same way it already does for continue. The continue branch writes the wrapper before setting the result to 1, so a woken waiter that sees 1 also sees the listener. I do the same in the cancel branch: store the code and message, then set mInteractiveResult to 2, then notifyAll, all under mLock. A waiter that holds mLock while checking the result and sees 2 is then guaranteed to see the matching reason. I rewrite the branch comment to say this, because "only the result 2 is recorded locally" becomes false. The half about the listener wrapper staying in place is still true, and I keep it.

For the getters I read the fields under mLock. The lock is reentrant, so a waiter that already holds it after wait() returns pays nothing extra. A caller that reads outside the lock may still get a code from one interruption and a message from the next, since each getter takes the lock separately. getInteractiveResult reads without the lock today. I leave it alone, since changing its behaviour is outside this task.

reset has to clear the new fields too. Its documented job is to reset between interruptions. If it left a previous cancel's code behind, the next interruption could report a stale reason. So reset sets mCancelErrorCode back to 0 and mCancelErrorMsg back to null inside the same synchronized block that already clears the wrapper and the result. A remote controller's reset still does nothing, as before.

The continue branch needs a matching touch. If a cancel is followed by a continue with no reset in between, mInteractiveResult becomes 1 but the old code and message would stay. I clear them in the local continue branch, before the result is set, so the reason is only populated while the result is 2. I leave the existing behaviour of cancel not clearing the wrapper alone, because the task does not ask for it and callers may rely on it.

The final no-argument cancelExecution() delegates with -1 and null. Its comment already states that. I add one clause so a reader knows the waiting side will now see -1 and a null message for such a cancel. DialogActivity uses this path, so its cancels become recognisable as the default code.

There is one edge to document. A caller may pass errorCode 0 explicitly, which matches the "not cancelled" default. I don't want a sentinel that changes what callers may pass. So the getter javadoc says the values only mean something when getInteractiveResult() returns 2. The result stays the source of truth for whether a cancel happened, and the code and message only say why. A null message is valid and simply means none was given.

Two examples. A local controller gets cancelExecution(3, "declined"). Today the waiter wakes and sees getInteractiveResult() == 2, and nothing else is available. With the change it sees 2, then getCancelErrorCode() gives 3 and getCancelErrorMsg() gives "declined". After reset() these become 0 and null, and the result is 0. Second example: cancelExecution() with no arguments on a fresh local controller gives result 2, code -1 and message null. If continueExecution() follows without a reset, the result becomes 1, the code goes back to 0 and the message to null, and the wrapper holds a wrapper around a null listener, exactly as before.

Across processes, a controller rebuilt from a Parcel still forwards cancelExecution(errorCode, errorMsg) over mRemote unchanged. The owning process runs the local branch and now records both values. Calling the new getters on the remote copy returns 0 and null, the same as getInteractiveResult returning 0 there. Parceling is untouched: writeToParcel still writes only the binder, so no stored format or AIDL signature changes. SelectPackageController extends this class and probably inherits the new getters without needing changes. That still has to be checked if it overrides cancelExecution.

A test should pin down these cases. A cancel with a code and message makes both readable after the waiter wakes, and the result is 2. The no-argument cancel yields -1 and null. reset restores 0 and null. A continue after a cancel clears the reason. A remote-mode controller built from a Parcel returns 0 and null from the new getters. A threaded test should have one thread wait in the usual loop on getLock() and another call cancelExecution with a code. It then asserts that the woken thread reads the same code while still holding the lock.

@@ -2,8 +2,10 @@
  * Lets one side of an upgrade flow pause at an interruption while the other side tells it to
  * continue or cancel, either in the same process or across Binder. A controller built with no
  * arguments holds the state itself: continueExecution or cancelExecution sets the result under
- * mLock and calls notifyAll. The waiting side works through getLock, getInteractiveResult and
- * getProgressListenerWrapper, then calls reset before the next interruption. Parceling writes the
+ * mLock and calls notifyAll; a cancel also records the error code and message it was given. The
+ * waiting side works through getLock, getInteractiveResult, getProgressListenerWrapper and, after a
+ * cancel, getCancelErrorCode and getCancelErrorMsg, then calls reset before the next interruption.
+ * Parceling writes the
  * controller itself as a binder, so the copy rebuilt from a Parcel holds mRemote and forwards
  * continue and cancel calls back to it, while its non-IPC getters return null or 0.
  */
@@ -38,6 +40,12 @@
     //当前中断操作的操作结果：0 处理中，1 继续执行，2 取消
     private int mInteractiveResult = 0;
 
+    //取消中断操作时记录的错误码，未取消时为 0
+    private int mCancelErrorCode = 0;
+
+    //取消中断操作时记录的错误信息，未取消或未提供时为 null
+    private String mCancelErrorMsg = null;
+
     /**
      * InteractiveController 构造函函数，本进程非IPC方式
      */
@@ -152,6 +160,37 @@
     }
 
     /**
+     * [非IPC方法] 获取取消中断操作时传入的错误码，仅当 getInteractiveResult() 返回 2 时有意义
+     *
+     * @return 取消时的错误码，未取消或远程控制器返回 0
+     */
+    public int getCancelErrorCode() {
+        if (mRemote == null) {
+            // Read under mLock so the code belongs to the same cancel as the message.
+            synchronized (mLock) {
+                return mCancelErrorCode;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * [非IPC方法] 获取取消中断操作时传入的错误信息，仅当 getInteractiveResult() 返回 2 时有意义
+     *
+     * @return 取消时的错误信息，未取消、未提供或远程控制器返回 null
+     */
+    public String getCancelErrorMsg() {
+        if (mRemote == null) {
+            synchronized (mLock) {
+                return mCancelErrorMsg;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * [非IPC方法] 重置操作，主要用于中断之间的操作重置
      */
     public void reset() {
@@ -160,6 +199,8 @@
             // cancel.
             synchronized (mLock) {
                 mProgressListenerWrapper = null;
+                mCancelErrorCode = 0;
+                mCancelErrorMsg = null;
                 mInteractiveResult = 0;
             }
         }
@@ -187,6 +228,9 @@
                 // The wrapper is stored before the result becomes 1, both inside the lock, so a
                 // woken waiter that sees 1 also sees the listener.
                 this.mProgressListenerWrapper = listenerWrapper;
+                // A continue supersedes any earlier cancel, so its reason must not linger.
+                this.mCancelErrorCode = 0;
+                this.mCancelErrorMsg = null;
                 this.mInteractiveResult = 1;
                 // Wakes all threads waiting on the lock; each should recheck getInteractiveResult
                 // after waking.
@@ -211,8 +255,9 @@
      * @throws RemoteException
      */
     public final void cancelExecution() throws RemoteException {
-        // Cancels with error code -1 and no message; because this method is final, subclasses can
-        // change cancellation only through the two-argument overload.
+        // Cancels with error code -1 and no message, which the waiting side then reads back as the
+        // cancel reason; because this method is final, subclasses can change cancellation only
+        // through the two-argument overload.
         cancelExecution(-1, null);
     }
 
@@ -222,8 +267,11 @@
             mRemote.cancelExecution(errorCode, errorMsg);
         } else {
             synchronized (mLock) {
-                // Only the result 2 is recorded locally, and any listener wrapper stored by an
-                // earlier continue is left in place.
+                // The error code and message are stored before the result becomes 2, all inside the
+                // lock, so a woken waiter that sees 2 also sees why. Any listener wrapper stored by
+                // an earlier continue is left in place.
+                this.mCancelErrorCode = errorCode;
+                this.mCancelErrorMsg = errorMsg;
                 this.mInteractiveResult = 2;
                 mLock.notifyAll();
             }
